When someone types something unusable into the go-to-page dialog, pressing the button gives no explanation. An empty field or "1a" does nothing at all, and a digit string too large for an Int closes the dialog and then throws. Users should get a short message saying what is wrong with the input, and the dialog should stay open so they can correct it. Valid page numbers should work as before.

The kind 6 branch trims the text of nameField and acts only if the result is non-empty and TextUtils.isDigitsOnly accepts it. There is no else, so a rejected value leaves the dialog open in silence, and the user cannot tell a refused input from a button that does not respond. The condition also misses one case: it checks which characters are present but not whether the number fits in an Int. Integer.parseInt then throws, and by that point dialog.dismiss() has already run.

I want one decision that covers all of this: either the text is usable, or there is a reason to show. A small private function, pageInputProblem, returns that reason as a String, or null when the page can be passed on. The branch shows a toast when there is a reason, and otherwise runs the existing dismissal and callback. Catching NumberFormatException around the callback would be worse, because it would come after the dismissal and could also swallow an exception thrown by the callback itself. Relying on toIntOrNull alone is not enough either, since it accepts a sign and would let "-5" through, which the digit test refuses today. So I keep isDigitsOnly and use toIntOrNull only for the range.

Some inputs show the difference. With "1a", the present condition is false and nothing happens; with the new code the toast says "Page number can contain digits only" and the dialog stays open. With "2147483648", the present condition is true, the dialog closes and parseInt throws; with the new code toIntOrNull returns null, the toast says "Page number is too large" and the callback is not invoked. With "12", both versions dismiss the dialog and pass 12.

The order of the checks matters. isDigitsOnly returns true for an empty string, so the empty case has to come first; otherwise a blank field would be reported as too large. Because the text is trimmed beforehand, a field of only spaces also gets "Please enter a page number". I leave 0 and numbers beyond the end of the document alone. They reach the callback today, and this branch has no page count to compare them with, so any limit there is probably for the receiver of the callback to apply.

The toast takes its context from nameField, so the constructor arguments for kind 6 stay the same and whatever builds this listener needs no change. The messages are plain literals, which keeps the work inside this class; moving them to string resources could follow if they need translating. A test should pin down the empty, "1a" and "2147483648" cases, checking for each that the dialog is still open and the callback was not called. It should also check that "2147483647" and " 12 " still close the dialog and deliver 2147483647 and 12.

@@ -81,6 +81,19 @@
     @JvmField val target: Any,
     @JvmField val payload: Any
 ) : View.OnClickListener {
+    /**
+     * Explains why the text typed into the go-to-page dialog cannot be used, or returns null when
+     * it is a page number that fits in an Int. Whether the document has such a page is not checked.
+     */
+    private fun pageInputProblem(page: String): String? = when {
+        // TextUtils.isDigitsOnly returns true for an empty string, so the empty case comes first.
+        page.isEmpty() -> "Please enter a page number"
+        // This also refuses a leading sign, which toIntOrNull would accept.
+        !TextUtils.isDigitsOnly(page) -> "Page number can contain digits only"
+        page.toIntOrNull() == null -> "Page number is too large"
+        else -> null
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -116,10 +129,12 @@
                 val binding = target as RenameDialogBinding
                 val dialog = payload as GotoPageDialog
                 val page = binding.nameField.text.trim().toString()
-                // TextUtils.isDigitsOnly returns true for an empty string, so the emptiness test
-                // is needed as well. Input "12" closes the dialog and passes 12. Input "1a" is
-                // ignored and the dialog stays open.
-                if (page.isNotEmpty() && TextUtils.isDigitsOnly(page)) {
+                val problem = pageInputProblem(page)
+                // Input "12" closes the dialog and passes 12. Input "1a" shows a toast with the
+                // reason, and the dialog stays open so that the text can be corrected.
+                if (problem != null) {
+                    toast(binding.nameField.context, problem)
+                } else {
                     dialog.dismiss()
                     GotoPageDialog.callback.invoke(Integer.parseInt(page))
                 }
